When crash context is recorded, a single value that cannot be read costs far more than that value. If one account field, the branch or the locale throws, none of the keys in that snapshot are updated. If the application snapshot fails while an exception is being reported, the account snapshot is skipped too. Failed order counts silently keep their previous numbers.

Each value should stand on its own: everything readable is reported, and anything unreadable shows up as "unavailable" instead of a stale value. Setting either snapshot should no longer throw because a value cannot be read. Key names and readable values must stay as they are.

The two snapshot methods, setCurrentAccountStateBeforeCrash and setCurrentApplicationStateBeforeCrash, exist to describe the app at the moment something has gone wrong. That is also the moment when reading state is most likely to fail. Both methods build a complete map of strings first and pass it to setCurrentStateBeforeCrash at the end. Any exception while the map is being built therefore leaves before a single key is written.

The account method is the more exposed of the two, because it evaluates a long run of expressions one after another. It reads account fields, converts stored integers through MarketsViewType.fromInt and TradingEditTextValueType.fromInt, and asks accountManager about live accounts and the OA reference. If any of these throws, the values already collected are lost with the rest. Only the two order counts have their own try block.

That try block has a weakness of its own. When orderManager cannot be resolved or its lists cannot be read, the catch is empty and the count keys are simply missing from the map. setCustomKey is then not called for them, so a value from an earlier snapshot stays in place. A reader of the crash report has no way to tell an old count from a current one.

The failure also spreads between the two snapshots. In sendCrashLogAndThrowException the user id, the application state and the account state are set inside one try block, in that order. An exception from the application step skips the account step. So a problem with, for example, the locale can remove every account key from the report, although the two have nothing to do with each other.

Two examples show the effect. Suppose an earlier snapshot wrote pendingOrdersCount as "3", and orderManager.pendingOrders now throws. Under the present lines the report still says "3". Under the new lines it says "unavailable", and positionOrdersCount is read separately, so it still gets its real number if positionOrders works.

For the second example, suppose getBranch() throws, the locale is en-US and the last screen is "NEW_ORDER". Today no application key is written on that call, and when an exception is being reported the account state is not attempted either. With the change, branch becomes "unavailable", localeInfo is "Language: en | LanguageTag: en-US | Country: US", lastNavigateToScreen is "NEW_ORDER", and the account step runs afterwards.

The solution I choose is to have each method collect a function per key instead of a finished string. A helper, readState, runs these functions one by one and puts a fixed marker in place of any that throws an Exception. I could instead wrap each assignment in a small "read or marker" call and keep the map of strings. I prefer the map of () -> String, because its type does the enforcing: a key added later has to be given as a reader, so nobody can forget to protect it.

Extending the existing pattern, with more try blocks around groups of assignments, would be the smaller step. It would still lose a whole group for one bad value, and it would still leave old values behind. Leaving the failed key out of the map has the same second problem. Writing an empty string would be ambiguous, since email is already reported as String.EMPTY when the account has none. A distinct word, "unavailable", says exactly what happened.

The account object itself needs care. Today it is fetched at the top of the method, outside any protection, so a failure there would still abort everything. I make it a local lazy value, so the first reader that needs it triggers the fetch and a failure counts as that reader's failure. Because lazy does not store a failed initialisation, the next reader tries again. Once the fetch succeeds, all the account readers share the same object. That is slightly more consistent than today, where account_id and email go through accountManager.account again. The locale gets the same treatment.

This also covers a crash very early in start-up. accountManager is resolved through ActivTraderApplication.instance, which may not be set yet at that point. In that case isLoggedIn, branch and all the account values that need accountManager come out as "unavailable". The locale, the two memory values and the last screen do not depend on it and are still reported.

For callers, the visible difference is that the two setters no longer throw when a value cannot be read. AccountManager and ActivTraderApplication call them directly, and neither passes arguments or uses a result, so those calls compile as before. I think it is unlikely that either of them relies on an exception from a diagnostic method, but that is worth a quick check. An exception from setCustomKey itself still propagates from the setters, because the helper protects only the reading. An Error such as OutOfMemoryError is not caught either, which matches the existing catch clauses for Exception.

The keys, their order and the formatting of readable values do not change. mapValues keeps the iteration order of the source map, and every expression moves into its reader with the same result. AccountManager also calls clearCurrentAccountStateBeforeCrash. That method probably has to match the account keys one for one, and since no key is introduced or renamed, it should need no change. A marker left by a failed read is cleared just like any other value.

Several comments describe the old failure behaviour and have to follow. The note on orderManager refers to a try block that goes away. The comment in sendCrashLogAndThrowException says that a failing application step skips the account step. The description of setCurrentAccountStateBeforeCrash says that failures propagate. The remark before the final write says that an exception leaves every key unchanged. Each of these would be wrong afterwards and would mislead the next person who adds a key.

A test should pin down the isolation with a mocked accountManager, orderManager and Crashlytics instance. One case lets a single account field throw and checks that its key is "unavailable" while the other keys carry their normal values. Another lets orderManager.pendingOrders throw after a successful snapshot and checks that the old count is overwritten. A third makes getBranch() throw during sendCrashLogAndThrowException and checks that the account keys are still set and that the caller receives the original exception. A last case, in which nothing fails, should compare the full set of keys and values with what is reported today.

@@ -34,8 +34,8 @@
         ).accountManager
     }
     /**
-     * This is read only inside the try block of setCurrentAccountStateBeforeCrash. A failure to
-     * resolve it therefore drops just the two order counts, not the whole account snapshot.
+     * This is read only by the two order count readers in setCurrentAccountStateBeforeCrash. A
+     * failure to resolve it therefore marks just those two counts as unavailable.
      */
     val orderManager: OrderManager by lazy {
         EntryPointAccessors.fromApplication(
@@ -49,6 +49,14 @@
      * reported as the lastNavigateToScreen custom key.
      */
     private var lastNavigateToScreen: String = ""
+
+    private companion object {
+        /**
+         * Reported for a key whose value could not be read, so that it is not mistaken for an empty
+         * value or for one left over from an earlier snapshot.
+         */
+        const val UNAVAILABLE_VALUE = "unavailable"
+    }
 
     /**
      * The log block is written only when tag and message both pass isNotNullAndEmpty. Any failure
@@ -93,8 +101,9 @@
 
         // Set information for user identification and crash logs
         try {
-            // All three calls share one try block. If the application-state step throws, the
-            // account-state step is skipped, but the original exception is still thrown below.
+            // The two state steps mark values they cannot read instead of throwing, so an
+            // unreadable application value does not cost the account state. Any other failure is
+            // swallowed here, and the original exception is still thrown below.
             setUserIdForCrashes()
 
             setCurrentApplicationStateBeforeCrash()
@@ -152,6 +161,20 @@
     }
 
     /**
+     * Runs every reader on its own. One that throws gives UNAVAILABLE_VALUE for its key and does
+     * not affect the others. The result has the same keys, in the same order, as the argument.
+     */
+    private fun readState(readers: Map<String, () -> String>): Map<String, String> {
+        return readers.mapValues { (_, read) ->
+            try {
+                read()
+            } catch (ex: Exception) {
+                UNAVAILABLE_VALUE
+            }
+        }
+    }
+
+    /**
      * Each entry becomes a Crashlytics custom key. Writing an existing key again replaces its
      * value, which is how the clear method resets these fields.
      */
@@ -162,105 +185,71 @@
     }
 
     /**
-     * Failures here propagate to the caller, except for the order counts. When this is called from
-     * sendCrashLogAndThrowException, those failures are swallowed there.
+     * Each key gets a reader instead of a finished value, so a value that cannot be read is
+     * reported as UNAVAILABLE_VALUE and all the others are still reported.
      */
     fun setCurrentAccountStateBeforeCrash() {
-        val map = mutableMapOf<String, String>()
-
-        val account = accountManager.account
-
-        map["account_id"] = "${accountManager.account.accountId}"
-        map["email"] = accountManager.account.email ?: String.EMPTY
+        val readers = mutableMapOf<String, () -> String>()
+
+        // Fetched by the first reader that needs it, so a failure here is handled per key as well.
+        val account by lazy { accountManager.account }
+
+        readers["account_id"] = { "${account.accountId}" }
+        readers["email"] = { account.email ?: String.EMPTY }
         // The stored int is reported as the toString of whatever MarketsViewType.fromInt maps it
         // to, not as the raw number. The two order input types below are handled the same way.
-        map["markets_view_type"] =
-            MarketsViewType.fromInt(account.marketsViewType).toString()
-        map["is_trade_confirmation_enabled"] =
-            "${account.isTradeConfirmationEnabled}"
-        map["is_progressive_trailing_stop_enabled"] =
-            "${account.isProgressiveTrailingStopEnabled}"
-        map["is_pullback_entry_enabled"] =
-            "${account.isPullbackEntryEnabled}"
-        map["order_data_input_type"] =
-            TradingEditText.TradingEditTextValueType.fromInt(account.orderDataInputType)
-                .toString()
-        map["order_data_volume_input_type"] =
-            TradingEditText.TradingEditTextValueType.fromInt(account.orderDataVolumeInputType)
-                .toString()
-        map["show_last_prices_timer_in_markets"] =
-            "${account.showLastPricesTimerInMarkets}"
-        map["show_sentiment_in_markets"] =
-            "${account.showSentimentInMarkets}"
-
-        map["accountIsSbAccount"] =
-            "${account.isSBAccount}"
-        map["accountDepositCurrency"] =
-            account.depositCurrency
-        map["accountPreferredLanguage"] =
-            account.preferredLanguage
-        map["serverTimeZoneOffset"] =
-            account.serverTimeZoneOffset
-        map["isEnabled"] =
-            "${account.isEnabled}"
-        map["isVerified"] =
-            "${account.isVerified}"
-        map["isTradeEnabled"] =
-            "${account.isTradeEnabled}"
-        map["isTradingEnabledOnlyThroughZenviaChat"] =
-            "${account.isTradingEnabledOnlyThroughZenviaChat}"
-        map["profitAndLoss"] =
-            account.profitAndLoss.toString()
-        map["stopOutLevel"] =
-            account.stopOutLevel.toString()
-        map["swap"] =
-            account.swap.toString()
-        map["oaStatus"] =
-            account.oaStatus.toString()
-        map["isDemo"] =
-            "${account.isDemo}"
-        map["accountBalance"] =
-            account.balance.toString()
-        map["accountMargin"] =
-            account.margin.toString()
-        map["accountFreeMargin"] =
-            account.freeMargin.toString()
-        map["accountEquity"] =
-            account.equity.toString()
-        map["accountMarginLevel"] =
-            account.marginLevel.toString()
-        map["accountMarginCallLevel"] =
-            account.marginCallLevel.toString()
+        readers["markets_view_type"] = { MarketsViewType.fromInt(account.marketsViewType).toString() }
+        readers["is_trade_confirmation_enabled"] = { "${account.isTradeConfirmationEnabled}" }
+        readers["is_progressive_trailing_stop_enabled"] = { "${account.isProgressiveTrailingStopEnabled}" }
+        readers["is_pullback_entry_enabled"] = { "${account.isPullbackEntryEnabled}" }
+        readers["order_data_input_type"] = {
+            TradingEditText.TradingEditTextValueType.fromInt(account.orderDataInputType).toString()
+        }
+        readers["order_data_volume_input_type"] = {
+            TradingEditText.TradingEditTextValueType.fromInt(account.orderDataVolumeInputType).toString()
+        }
+        readers["show_last_prices_timer_in_markets"] = { "${account.showLastPricesTimerInMarkets}" }
+        readers["show_sentiment_in_markets"] = { "${account.showSentimentInMarkets}" }
+
+        readers["accountIsSbAccount"] = { "${account.isSBAccount}" }
+        readers["accountDepositCurrency"] = { account.depositCurrency }
+        readers["accountPreferredLanguage"] = { account.preferredLanguage }
+        readers["serverTimeZoneOffset"] = { account.serverTimeZoneOffset }
+        readers["isEnabled"] = { "${account.isEnabled}" }
+        readers["isVerified"] = { "${account.isVerified}" }
+        readers["isTradeEnabled"] = { "${account.isTradeEnabled}" }
+        readers["isTradingEnabledOnlyThroughZenviaChat"] = { "${account.isTradingEnabledOnlyThroughZenviaChat}" }
+        readers["profitAndLoss"] = { account.profitAndLoss.toString() }
+        readers["stopOutLevel"] = { account.stopOutLevel.toString() }
+        readers["swap"] = { account.swap.toString() }
+        readers["oaStatus"] = { account.oaStatus.toString() }
+        readers["isDemo"] = { "${account.isDemo}" }
+        readers["accountBalance"] = { account.balance.toString() }
+        readers["accountMargin"] = { account.margin.toString() }
+        readers["accountFreeMargin"] = { account.freeMargin.toString() }
+        readers["accountEquity"] = { account.equity.toString() }
+        readers["accountMarginLevel"] = { account.marginLevel.toString() }
+        readers["accountMarginCallLevel"] = { account.marginCallLevel.toString() }
 
         // These keys describe the manager's overall state rather than the single active account.
-        map["accountDataState"] = accountManager.accountDataState.toString()
-
-        map["accountWebDataState"] = accountManager.accountWebDataState.toString()
-        map["tradingAccountsCount"] =
-            "${accountManager.tradingAccounts.size}"
-
-        map["haveLiveAccounts"] =
-            "${accountManager.haveLiveAccount()}"
-
-        map["haveLiveAccountsWithFunds"] =
-            "${accountManager.haveLiveAccountWithFunds()}"
-
-        map["haveOaReference"] =
-            "${accountManager.getOaReference().isNotNullAndEmpty()}"
-
-        // The order counts have their own try block, so a failure reading orders still lets every
-        // account key above be reported.
-        try {
-            map["pendingOrdersCount"] =
-                "${orderManager.pendingOrders.size}"
-
-            map["positionOrdersCount"] =
-                "${orderManager.positionOrders.size}"
-        } catch (ex: Exception) { }
-
-        // Keys are written only after the whole map is built, so an exception earlier in this
-        // method leaves every key unchanged.
-        setCurrentStateBeforeCrash(map)
+        readers["accountDataState"] = { accountManager.accountDataState.toString() }
+
+        readers["accountWebDataState"] = { accountManager.accountWebDataState.toString() }
+        readers["tradingAccountsCount"] = { "${accountManager.tradingAccounts.size}" }
+
+        readers["haveLiveAccounts"] = { "${accountManager.haveLiveAccount()}" }
+
+        readers["haveLiveAccountsWithFunds"] = { "${accountManager.haveLiveAccountWithFunds()}" }
+
+        readers["haveOaReference"] = { "${accountManager.getOaReference().isNotNullAndEmpty()}" }
+
+        readers["pendingOrdersCount"] = { "${orderManager.pendingOrders.size}" }
+
+        readers["positionOrdersCount"] = { "${orderManager.positionOrders.size}" }
+
+        // Every key above is written on each call, either with its current value or with the
+        // marker, so no value from an earlier snapshot is left behind.
+        setCurrentStateBeforeCrash(readState(readers))
     }
 
     /**
@@ -317,23 +306,23 @@
     }
 
     fun setCurrentApplicationStateBeforeCrash() {
-        val map = mutableMapOf<String, String>()
-
-        val devicePreferredLocale = Language.getLocale()
-
-        map["isLoggedIn"] = "${accountManager.isLoggedIn}"
-        map["branch"] = accountManager.getBranch()
+        val readers = mutableMapOf<String, () -> String>()
+
+        val devicePreferredLocale by lazy { Language.getLocale() }
+
+        readers["isLoggedIn"] = { "${accountManager.isLoggedIn}" }
+        readers["branch"] = { accountManager.getBranch() }
 
         // For a locale such as en-US, this gives "Language: en | LanguageTag: en-US | Country:
         // US".
-        map["localeInfo"] = "Language: ${devicePreferredLocale.language} | LanguageTag: ${devicePreferredLocale.toLanguageTag()} | Country: ${devicePreferredLocale.country}"
-
-        map["deviceRAM"] = Memory.deviceTotalMemoryToMBString()
-        map["availableAppHeapRAM"] = Memory.availableAppHeapMemoryToMBString()
+        readers["localeInfo"] = { "Language: ${devicePreferredLocale.language} | LanguageTag: ${devicePreferredLocale.toLanguageTag()} | Country: ${devicePreferredLocale.country}" }
+
+        readers["deviceRAM"] = { Memory.deviceTotalMemoryToMBString() }
+        readers["availableAppHeapRAM"] = { Memory.availableAppHeapMemoryToMBString() }
 
         // This is the value last passed to setLastNavigateToScreen, or empty if it was never set.
-        map["lastNavigateToScreen"] = lastNavigateToScreen
-
-        setCurrentStateBeforeCrash(map)
+        readers["lastNavigateToScreen"] = { lastNavigateToScreen }
+
+        setCurrentStateBeforeCrash(readState(readers))
     }
 }
